The "located city" row at the top of the city picker has no real failure handling. When the location fix does not match a known city, the client keeps reporting every few seconds for as long as the screen is open. The row just says "未获取到位置信息", and tapping it does nothing. While the first fix is pending, the row gives no sign that a lookup is running.

The row should show that it is locating. It should give up after a bounded number of useless fixes, tell the user that tapping will retry, and start a fresh lookup when tapped.

Today location lookup starts once, from the handler's message 0, after the grouped list is built. initLocateManager creates a LocationClient with a 5000 ms scan span, registers MyLocationListener, starts the client and asks for a fix. The listener looks for the first city in citys whose name is contained in the reported city string. If it finds one, it writes the name into locationText, shows the check mark when that name equals selectedCityName, stores locationCity and stops the client. Anything else sets the header text to "未获取到位置信息" and leaves the client running: no match, an empty city string, or an exception. A null location is silently ignored.

The in-code comment says it plainly: on failure the client keeps reporting every 5000 ms and the header keeps the failure text. That is the weakness. Consider a user whose reported city never matches the list, for example because the location service returns a name we do not carry. The client then polls for as long as the activity lives, only stopping in onDestroy. The user sees a static failure message and has no way to act on it. The header's click listener only reacts when locationCity is non-null, so a tap on a failed header is swallowed. Before the first fix arrives, the header shows whatever the layout has by default, with no sign that lookup is in progress.

What I want is one bounded round of lookup with visible state. When a round starts, the header says "正在定位..." and the check mark is hidden. Each fix that does not produce a match counts as a failed attempt. Until the limit is reached the header says "未获取到位置信息，正在重试..." and the client keeps its scan span. Once the limit is reached, the client is stopped and the header reads "未获取到位置信息，点击重试". A tap on the header then starts a new round. A tap while a city is known still returns it as before, and a tap while a round is running is ignored.

I am putting the limit in a constant, MAX_LOCATE_ATTEMPTS, set to 5, and keeping two fields beside the client: locateAttempts and locating. The count resets at the start of every round, so a retry gets the full five attempts again. The locating flag does two jobs. It makes the header click ignore taps during a round, so repeated taps do not reset the counter and stretch the round forever. It also lets the listener drop fixes that arrive after the round ended, because a callback queued just before stop() could otherwise overwrite the final text or count against a finished round.

I split initLocateManager into two parts. The client setup, meaning listener registration and the LocationClientOption values, stays where it is and runs once. A new startLocate method resets the counter, raises the flag, sets the "正在定位..." text, hides the check mark, starts the client if it is not already started, and requests a fix. The existing guard stays: requestLocation is sent only when isStarted() reports true. Building a fresh LocationClient on every retry is the other shape the existing code suggests, since initLocateManager already does the whole setup in one go. But that would register a new listener each time and leave the earlier client to be cleaned up. Reusing the one client keeps onDestroy's single stop() correct.

Failure handling moves into one method, onLocateFailed, called from every path that previously wrote the failure text: no match, empty or missing city string, and the exception catch. I also route a null location there. Previously a null was ignored, which under the new scheme would mean a round could never end if the SDK kept delivering nulls. onLocateFailed returns early when locating is already false, then increments the counter. Below the limit it only updates the text. At the limit it clears the flag, stops the client if it is started, and shows the tap-to-retry text.

The success branch keeps its behaviour: the same text, the same check-mark rule against selectedCityName, and the same assignment to locationCity. The only difference is that locating is cleared before locationClient.stop(). Clearing it first matters. If stop() threw, the catch would call onLocateFailed, and with the flag already down that call returns immediately instead of overwriting the found city with a failure message.

For a concrete walk-through, take a user whose service reports "某某市" and whose list has no entry contained in that string. Today the header shows whatever the layout has by default at first, then "未获取到位置信息" after the first fix. The client keeps firing every 5000 ms until the user leaves, and tapping the header does nothing. With the change, the header shows "正在定位..." at once. Fixes one to four set "未获取到位置信息，正在重试...". The fifth stops the client and sets "未获取到位置信息，点击重试". That happens roughly four scan spans in, counting the immediate request as the first fix. A tap then shows "正在定位..." again and starts a fresh five-attempt round.

Now take a report of "杭州市" with "杭州" in the list and selectedCityName equal to "杭州". Both today and after the change, the first such fix sets the header to "杭州", shows the check mark, stores locationCity and stops the client. A tap on the header returns "杭州" under INTENT_CITY_NAME with RESULT_OK. Nothing about the result contract changes, so the two screens that launch this picker for a result keep getting the same extra.

The header click listener gets one more branch. If locationCity is null, the round is not running and locationClient exists, it calls startLocate. The check on locationClient covers a tap that lands before message 0 has run initLocateManager. That can happen if the header is somehow reachable before the list exists, though the header is only added to the list in that same message, so in practice it should not occur. A failed header keeps locationCity null, so the success path in the click listener never fires with stale data.

onDestroy keeps its stop-and-null logic and now also clears locating before stopping. Any callback that slips in during teardown is then dropped by the listener's first check instead of touching the header or, in the success path, calling stop() on a client that onDestroy has already nulled. The listener's own stop() call goes through the field, so without that guard a late match after onDestroy could throw. The catch would then swallow it, but it is cleaner not to get there.

Several comments become false and need mending. The javadoc on MyLocationListener says fixes repeat until one matches; it now stops at a match or at the attempt limit. The comment in the success branch says that on failure the client keeps reporting every 5000 ms with the failure text, which is no longer true and is replaced. The request-guard comment moves with its lines into startLocate unchanged. The handler's comment about starting location after the list is ready stays accurate, because initLocateManager is still the entry point.

A test for this should check that, starting from a round, N-1 non-matching fixes leave the client started with the retrying text. The Nth must stop it and show the tap-to-retry text. A tap on the header in that state must start the client again with the counter back at zero, and a tap during a round must not reset the counter. A null location must count as an attempt. A matching fix must stop the client on the first hit, set locationCity, and leave later queued fixes without effect on the header text.

@@ -228,6 +228,9 @@
 					intent.putExtra(INTENT_CITY_NAME, locationCity.getCityName());
 					setResult(RESULT_OK, intent);
 					finish();
+				} else if (!locating && locationClient != null) {
+					// 定位失败后点击重新定位
+					startLocate();
 				}
 			}
 		});
@@ -263,52 +266,66 @@
 
 	public LocationClient locationClient;
 	public BDLocationListener locationListener;
-
-	/**
-	 * Receives repeated fixes every scan span until one matches a known city, then stops the
-	 * client.
+	/**
+	 * One round of location lookup gives up after this many fixes that match no known city, so
+	 * the client does not keep reporting for as long as the screen is open.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 5;
+	// 本轮定位收到的无效结果次数
+	private int locateAttempts = 0;
+	// 是否正在定位
+	private boolean locating = false;
+
+	/**
+	 * Receives repeated fixes every scan span until one matches a known city or the attempt limit
+	 * is reached, then stops the client.
 	 */
 	private class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				try {
-					LogUtil.logD("BDLocation:" + location.getCity() + ":" + location.getAddrStr() + ":" + location.getLatitude() + ":" + location.getLongitude());
-					String currentCity = location.getCity();
-					City city = null;
-					if (citys != null && citys.size() > 0 && currentCity != null && currentCity.length() > 0) {
-						for (int i = 0; i < citys.size(); i++) {
-							// The first list city whose name appears inside the reported city
-							// string wins; a report such as "Hangzhou City" matches the entry
-							// "Hangzhou".
-							if (currentCity.contains(citys.get(i).getCityName())) {
-								city = citys.get(i);
-								break;
-							}
+			// Fixes that arrive after the round has ended are ignored.
+			if (!locating) {
+				return;
+			}
+			if (location == null) {
+				onLocateFailed();
+				return;
+			}
+			try {
+				LogUtil.logD("BDLocation:" + location.getCity() + ":" + location.getAddrStr() + ":" + location.getLatitude() + ":" + location.getLongitude());
+				String currentCity = location.getCity();
+				City city = null;
+				if (citys != null && citys.size() > 0 && currentCity != null && currentCity.length() > 0) {
+					for (int i = 0; i < citys.size(); i++) {
+						// The first list city whose name appears inside the reported city
+						// string wins; a report such as "Hangzhou City" matches the entry
+						// "Hangzhou".
+						if (currentCity.contains(citys.get(i).getCityName())) {
+							city = citys.get(i);
+							break;
 						}
-						if (city != null) {
-							locationText.setText(city.getCityName());
-							// The check mark in the header shows only when the located city is
-							// also the one passed in.
-							if (city.getCityName().equals(selectedCityName)) {
-								locationImage.setVisibility(View.VISIBLE);
-							} else {
-								locationImage.setVisibility(View.GONE);
-							}
-							locationCity = city;
-							// The client is stopped only on a match; on failure it keeps reporting
-							// every 5000 ms and the header keeps the failure text.
-							locationClient.stop();
-						} else {
-							locationText.setText("未获取到位置信息");
-						}
+					}
+				}
+				if (city != null) {
+					locationText.setText(city.getCityName());
+					// The check mark in the header shows only when the located city is
+					// also the one passed in.
+					if (city.getCityName().equals(selectedCityName)) {
+						locationImage.setVisibility(View.VISIBLE);
 					} else {
-						locationText.setText("未获取到位置信息");
-					}
-				} catch (Exception e) {
-					locationText.setText("未获取到位置信息");
-				}
+						locationImage.setVisibility(View.GONE);
+					}
+					locationCity = city;
+					// A match ends the round; failures are counted by onLocateFailed, which
+					// stops the client once the attempt limit is reached.
+					locating = false;
+					locationClient.stop();
+				} else {
+					onLocateFailed();
+				}
+			} catch (Exception e) {
+				onLocateFailed();
 			}
 		}
 
@@ -335,11 +352,43 @@
 		option.setPoiExtraInfo(false); // 是否需要POI的电话和地址等详细信息
 
 		locationClient.setLocOption(option);
-		locationClient.start();
+		startLocate();
+	}
+
+	/**
+	 * 开始一轮定位
+	 */
+	private void startLocate() {
+		locateAttempts = 0;
+		locating = true;
+		locationText.setText("正在定位...");
+		locationImage.setVisibility(View.GONE);
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
 		// A location request is sent only if the client reports it has started.
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.requestLocation();
 		}
+	}
+
+	/**
+	 * 定位失败处理：未达到次数上限时等待下一次结果，达到后停止定位并提示点击重试
+	 */
+	private void onLocateFailed() {
+		if (!locating) {
+			return;
+		}
+		locateAttempts++;
+		if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+			locationText.setText("未获取到位置信息，正在重试...");
+			return;
+		}
+		locating = false;
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		locationText.setText("未获取到位置信息，点击重试");
 	}
 
 	/**
@@ -547,7 +596,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the location client so it does not keep delivering fixes to the finished activity.
+		// Stops the location client so it does not keep delivering fixes to the finished activity;
+		// clearing the flag first makes the listener drop any fix still in flight.
+		locating = false;
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 			locationClient = null;
